Print task titles are meant to be padded with full-width spaces to at least five characters, but characters outside the Basic Multilingual Plane, such as emoji or rare kanji, are counted twice. Those titles end up one space short and rows no longer line up.

Today `bind` sets the title text, then keeps appending "\u3000" while the TextView's `getText().length()` is below 5. That length counts UTF-16 code units, not characters. A character outside the BMP is stored as a surrogate pair, so it adds 2 to the length even though it shows as one glyph. A title like "ab😀d" has four visible characters but a length of 5, so the loop never runs and the row stays one space short. "abc" works correctly and gets two spaces.

The fix is to count code points with `String.codePointCount` over the whole title, then append full-width spaces until that count reaches five. I would build the padded string before it reaches the view. The current loop looks up the TextView twice on every pass and writes to it one space at a time. It is simpler to pad a plain String in a small helper inside the holder and call `setText` once. The helper takes the already null-normalised title, so the existing null handling above it keeps working. A null title still starts from zero and gets five spaces. The lookup of the title view and the delete-icon listener stay as they are.

For "ab😀d" the current lines give "ab😀d" unchanged. The new lines give "ab😀d" plus one U+3000, which is five characters. For "abc" both versions give "abc" plus two U+3000. Titles with five or more code points are left alone, as before. The example comment above the padding now says characters are counted as code points, so it stays accurate.

A test should check four cases: a BMP-only short title, a title containing a surrogate pair, an empty title (five spaces), and a title already at five code points (unchanged). Callers only pass Task lists and a delete callback, so nothing outside the holder changes.

@@ -88,13 +88,10 @@
       if (s == null) {
         s = "";
       }
-      // Example: a three-character title gets two U+3000 characters appended, giving length 5;
-      // titles of five or more characters are left unchanged.
-      title.setText(s);
-      // Pad the name with full-width spaces to at least five characters
-      while (((TextView) findCachedView(R.id.tvPrintTaskName)).getText().length() < 5) {
-        ((TextView) findCachedView(R.id.tvPrintTaskName)).append("\u3000");
-      }
+      // Example: a three-character title gets two U+3000 characters appended, giving five
+      // characters; titles of five or more characters are left unchanged. Characters are counted
+      // as code points, so a character outside the BMP counts once.
+      title.setText(padTitle(s));
       ((ImageView) findCachedView(R.id.ivPrintTaskDelete))
           .setOnClickListener(
               v -> {
@@ -102,6 +99,17 @@
                 // the task last bound to the row.
                 deleteListener.onEvent(task.getTaskId());
               });
+    }
+
+    /** Pads the title with full-width spaces until it holds at least five code points. */
+    private String padTitle(String s) {
+      StringBuilder padded = new StringBuilder(s);
+      int count = s.codePointCount(0, s.length());
+      while (count < 5) {
+        padded.append("\u3000");
+        count++;
+      }
+      return padded.toString();
     }
 
     public final View findCachedView(@IdRes int id) {
